A long recognition session eventually dies with connection_item_limit even when almost nothing is in flight. Every utterance key the server ever sends stays in the item table for the whole task, so the 4096 cap counts every finished utterance, not just the ones still open. A meeting or dictation session that runs long enough breaks for that reason alone.

The cap should bound only utterances that are still open. Completed or failed ones should stop counting. Late or repeated events for an utterance that has already finished must still be dropped silently. They must not appear as a new utterance with a fresh id.

Today `item(key)` looks a key up in the `items` map and creates a new `Item` when it is missing. It throws `connection_item_limit` once `items.size() >= MAX_ITEMS`, and nothing ever removes an entry. The comment above that check admits this: the 4096 cap counts every distinct key ever seen, so a longer session fails. In the Qwen3 dialect each utterance brings its own item id. In the streaming dialect each sentence brings a `sentence_id`. A session that produces 4097 utterances therefore throws on the 4097th key, even if the first 4096 all completed long ago. That ends an otherwise healthy session for pure bookkeeping reasons.

The map exists for two jobs. It keeps one stable numeric id per server key, so `onUtterance` fires exactly once and later events land on the same id. It also holds per-item state: the last partial text and language, and the `complete`, `started` and `stopped` flags. Once an item is complete, every handler already ignores it. `transcript` returns early on `item.complete`, both `speechStarted` and `speechStopped` check `!item.complete`, and the transcription-failed branch only reports `if (!item.complete)`. After completion, then, the only thing the entry still does is stop a late event for the same key from creating a second item with a new id and a second `onUtterance`.

That shows what can be released and what must be kept. The state of a completed item is dead weight. The fact that its key is finished still matters. I move completed and failed items out of `items` into a set of retired keys. When `item` is asked for a retired key, it returns a shared placeholder `Item` that is already complete, started and stopped. The callers then need no new null checks or special branches. Every existing handler hits its `complete` guard and drops the event, exactly as it does today for a completed item that is still in the map. The placeholder gets id 0 and key "". Because all paths guard on `complete`, nothing is ever reported for it, so the 0 that is reserved for session-level errors never reaches the listener through an item callback.

I considered returning null for retired keys instead. That would force a null check into every call site in both dialects: created, committed, speech started and stopped, text, completed, failed, the sentence item and the stash item. It would also change which events return true from `accept`. The placeholder keeps today's return values. A duplicate completed event for a finished item returns true today, because the item exists and `transcript` silently drops it, and it still returns true. I also considered keeping the entries and only clearing their text. That saves little memory and does nothing about the cap, which is the actual complaint.

Retirement happens in two places, the only two places where an item becomes complete. One is `transcript` with `completed` true: after `onTranscript` is delivered for the final text, the item is retired. The other is the Qwen3 `conversation.item.input_audio_transcription.failed` branch: after the non-fatal `error` is reported, the item is retired there as well. A small `retire(Item)` helper removes the key from `items`. Only if something was actually removed does it add the key to `retiredKeys`. For that, `Item` now carries its `key`, and the constructor takes it alongside the id.

The retired set cannot grow without bound either, or I would just have moved the leak. I cap it with its own constant, also 4096, and keep it in a `LinkedHashSet` so insertion order is retirement order. When the set exceeds the cap, the helper drops the first element through an iterator. The consequence is one deliberate edge: if a key has been forgotten and the server sends an event for it again, a new item is created and `onUtterance` fires again. That needs 4096 newer utterances to finish first. I note the behaviour in the constant's comment and in the item-created comment, which used to promise that `onUtterance` fires only the first time a key is seen.

Ordering within one message matters in the streaming dialect. A result with `sentence_end` calls `speechStarted` (if flagged), then `speechStopped`, then `transcript` with `completed` true. Retirement happens last, inside `transcript`, so the start and stop are still reported on the live item first. A stash in the same message that names a different, already-retired sentence now resolves to the placeholder and is dropped. Before, it resolved to the completed item, which `transcript` also dropped, so the listener sees the same thing. I extend the stash comment to say so.

In the Qwen3 dialect the completed event normally comes after the speech events for an item. A straggling `speech_stopped` after completion is dropped today by the `complete` guard, and it is dropped now by the placeholder's guard. Items that never complete, such as items created but never transcribed before a fatal error, stay in `items`. The cap still applies to them, which is right: that many simultaneously open items really is abnormal.

Example one is a Qwen3 session where keys "i1" through "i5000" each go through item created, then transcription completed, one after another. Under the present lines, the created event for "i4097" throws `ProtocolException("connection_item_limit")` out of `accept`. Under the new lines, each completion retires its item, so `items` never holds more than one entry. All 5000 utterances get ids, transcripts and completions. `retiredKeys` holds the last 4096 of them.

Example two: after "i7" has completed, the server repeats `conversation.item.input_audio_transcription.completed` for "i7" with different text. Today `item("i7")` finds the completed item, `transcript` returns early, and `accept` returns true with no callback. With the change, `item("i7")` finds the key in `retiredKeys`, returns the placeholder, `transcript` returns early on `complete`, and `accept` still returns true with no callback. A streaming result for `sentence_id` 4097 after 4096 finished sentences behaves the same way: today it throws, and now it opens a fresh item.

Nothing on the wire changes. `startMessage`, `finishMessage`, event ids, error codes and the state machine are untouched. Callers see a difference only in the two places above: sessions with many finished utterances no longer fail, and a key forgotten from the retired set could in principle appear as a new utterance. I update the class comment to describe the release and the remembered keys, and I reword the `MAX_ITEMS` and map comments so they say the cap counts open items. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin several things. More than 4096 sequential complete utterances must not throw. 4097 simultaneously open items must still throw `connection_item_limit`. A repeated completion or partial for a finished key must produce no `onUtterance`, no `onTranscript`, and a true result. A failed item must free its slot and must not report a second error on a repeated failure event. A streaming `sentence_end` result must still deliver start, stop and the final transcript in that order before the item is released.

@@ -3,14 +3,19 @@
  * client start and finish events and interprets each server message passed to accept. The state
  * moves from NEW to STARTING on startMessage, to READY when the server confirms, to FINISHING on
  * finishMessage, and ends in FINISHED or FAILED, after which messages are ignored. Server
- * utterance keys map to process-wide numeric item ids. Every change is reported synchronously
- * through the Listener from inside accept, so the listener sees ids, speech offsets and
+ * utterance keys map to process-wide numeric item ids; an item that completes or fails leaves the
+ * live set and its key is remembered for a while, so late events for it are dropped instead of
+ * creating a new item. Every change is reported synchronously through the Listener from inside
+ * accept, so the listener sees ids, speech offsets and
  * transcripts in message order.
  */
 package com.shop.fasttranslate;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -51,12 +56,26 @@
 
     private static final class Item {
         final long id;
+        final String key;
         String text = "";
         String language = "";
         boolean complete;
         boolean started;
         boolean stopped;
-        Item(long id) { this.id = id; }
+        Item(long id, String key) { this.id = id; this.key = key; }
+
+        /**
+         * An already finished placeholder for keys whose item has been retired. Every handler
+         * ignores complete items, so nothing is ever reported for it and its id 0 never reaches
+         * the listener.
+         */
+        static Item retired() {
+            Item item = new Item(0L, "");
+            item.complete = true;
+            item.started = true;
+            item.stopped = true;
+            return item;
+        }
     }
 
     /**
@@ -64,13 +83,24 @@
      * id handed out is 1, which leaves 0 free for session-level errors.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong();
+    /** Cap on items that are still open; completed and failed items no longer count. */
     private static final int MAX_ITEMS = 4096;
+    /**
+     * How many retired keys are remembered per task; beyond this the oldest is forgotten, and a
+     * very late event for it would open a fresh item.
+     */
+    private static final int MAX_RETIRED_KEYS = 4096;
 
     private final Dialect dialect;
     private final String taskId;
     private final Listener listener;
-    // Server item keys mapped to local items, capped at MAX_ITEMS per task.
+    // Server item keys mapped to items that are still open, capped at MAX_ITEMS at any one time.
     private final Map<String, Item> items = new LinkedHashMap<>();
+    // Keys of completed or failed items in retirement order, oldest first, capped at
+    // MAX_RETIRED_KEYS.
+    private final Set<String> retiredKeys = new LinkedHashSet<>();
+    // Returned for retired keys so late events resolve to an item that ignores them.
+    private final Item retired = Item.retired();
     /**
      * Advanced only by eventId, so the event ids for one task run taskId-1, taskId-2 and so on.
      */
@@ -182,7 +212,7 @@
             JSONObject item = event.optJSONObject("item");
             if (item == null) throw new ProtocolException("missing_item_id");
             // Creation only registers the key; item fires onUtterance the first time a key is
-            // seen.
+            // seen, and again only if a retired key has since been forgotten.
             item(requiredId(item, "id"));
             return true;
         }
@@ -219,11 +249,13 @@
         }
         if ("conversation.item.input_audio_transcription.failed".equals(type)) {
             Item item = item(requiredId(event, "item_id"));
-            // A failure is reported once and as non-fatal; marking the item complete also stops
-            // later transcripts and speech events for it.
+            // A failure is reported once and as non-fatal; marking the item complete and retiring
+            // it also stops later transcripts and speech events for it, and frees its place
+            // under MAX_ITEMS.
             if (!item.complete) {
                 item.complete = true;
                 error(item.id, event.optJSONObject("error"), false);
+                retire(item);
             }
             return true;
         }
@@ -278,7 +310,7 @@
             long stashId = stash.optLong("sentence_id", -1L);
             // A stash for a different sentence is delivered as a partial transcript of that
             // sentence's item, creating the item if needed; a stash with the same id or empty text
-            // is dropped.
+            // is dropped, and so is one for a sentence that has already been retired.
             if (stashId > 0 && stashId != rawId
                     && !stash.optString("text", "").isEmpty()) {
                 transcript(item(Long.toString(stashId)),
@@ -313,10 +345,13 @@
     private Item item(String key) throws ProtocolException {
         Item item = items.get(key);
         if (item == null) {
-            // Items are never removed during a task, so the 4096 cap counts every distinct key
-            // ever seen, and a longer session fails with connection_item_limit.
+            // A retired key resolves to the placeholder, so a late event for a finished item
+            // neither opens a new item nor fires onUtterance again.
+            if (retiredKeys.contains(key)) return retired;
+            // Completed and failed items leave the map, so the cap counts only items still open,
+            // and a session fails with connection_item_limit only when that many are pending.
             if (items.size() >= MAX_ITEMS) throw new ProtocolException("connection_item_limit");
-            item = new Item(NEXT_ID.incrementAndGet());
+            item = new Item(NEXT_ID.incrementAndGet(), key);
             items.put(key, item);
             listener.onUtterance(item.id, key);
         }
@@ -358,6 +393,20 @@
         item.language = language;
         item.complete = completed;
         listener.onTranscript(item.id, text, language, completed);
+        // The final transcript is the last thing reported for an item, so it can be released.
+        if (completed) retire(item);
+    }
+
+    private void retire(Item item) {
+        // Only a live item is moved; its key joins the retired set and, past MAX_RETIRED_KEYS,
+        // the oldest retired key is forgotten.
+        if (items.remove(item.key) == null) return;
+        retiredKeys.add(item.key);
+        if (retiredKeys.size() > MAX_RETIRED_KEYS) {
+            Iterator<String> oldest = retiredKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     private String eventId() { return taskId + "-" + (++eventCounter); }
